Once a LoadTask is constructed, its load cannot be called off. A caller that no longer needs the value still has its listeners invoked when the load finishes, and until then the task holds on to them.

Callers need to be able to cancel a task, with or without interrupting the running work, and be told whether that succeeded. A cancelled task must call no success or error listeners, and should let go of those it has and ignore later ones. Whoever tracks running tasks must be able to register for cancellation and hear of it exactly once. Tasks that are never cancelled must behave as they do now.

The constructor creates a `LoadTaskFutureTask` and passes it straight to `EXECUTOR.execute` without keeping a reference. That future is the only object able to stop the work, so once the constructor returns, a holder of the `LoadTask` has no handle on it. Yet `done()` already opens with an `isCancelled()` check that returns early. The class has an answer for a cancelled future but offers its callers no way to produce one.

The cost falls on callers whose interest ends before the load does. A screen that closes mid-load has registered success and error listeners, and the class comment says these are passed the value or the error on the main looper once the future finishes. Until then the task keeps whatever those listeners capture, and afterwards they run for a view nobody is looking at.

The obvious starting point is to keep the future in a field and let `cancel` delegate to it. `FutureTask` already settles the race between completion and cancellation atomically: either the callable's outcome is recorded and `cancel` returns false, or the cancellation wins, `cancel` returns true and `done()` takes the cancelled branch. A separate flag of my own next to `result` would have to reproduce that arbitration and could get it wrong. The field is assigned before `execute`, so the worker never runs a task whose future is unset.

Returning silently from `done()` is not enough once cancellation can really happen. `KeyRemovalOnResult` and `KeyRemovalOnError` are result listeners, and by their names they probably drop a key from a record of running loads. With a silent cancel neither would fire, and the key would probably stay, pointing at a task that never delivers. So cancellation needs its own signal.

I consider storing a `LoadResult` that carries a `CancellationException` and letting error listeners handle it. That needs less code, but it turns a deliberate act into a failure: any error listener that shows a message or falls back to another image would react to something the caller asked for. The early return in `done()` already treats cancellation as distinct from an error, and I keep that distinction. Cancel listeners reuse `ResultListener` and receive the task itself, so the key removal classes can probably be registered for cancellation as they are, though what they do with their argument has to be checked first.

`FutureTask` calls `done()` on whichever thread cancels, so calling listeners from there would run them on an arbitrary thread and inside the caller's `cancel`. I post to `mainHandler` instead, as `setResult` does for results. The posted block takes the lock, marks the cancellation as delivered, empties the success and error sets, copies the cancel listeners and empties their set. It then calls the copy outside the lock, so a listener that registers another one or blocks for a moment does not hold up other threads.

Late registration needs care. The existing convention is to call a late listener immediately and also keep it, which for cancellation could mean two calls if it arrives between `cancel` and the posted delivery. So `addCancelListener` tests `cancelDelivered`, not whether the future is cancelled. Before delivery the listener only joins the set and the posted block calls it; after delivery it is called directly and not kept. Either way it hears once. On a task that completes normally the listener is never called.

Success and error listeners added to a cancelled task are ignored, since there is no result to come. If a cancel slips in just after that check, the listener still enters the set, but the posted block needs the same lock and clears it afterwards. Without a cancel the check is false and both methods go on exactly as before.

Take a task whose callable is still running, with one success listener registered, when its screen closes. Today the caller can do nothing, and if the callable returns a bitmap the listener receives it. With the new lines, `cancel(false)` returns true, the callable runs to its end but its bitmap is discarded, `result` stays null, and the main thread empties the set and calls the cancel listeners with the task. If the callable has already finished when `cancel(false)` is called, it returns false and the bitmap is delivered as it is today.

I leave the interrupt choice to the caller. Interrupting frees a blocked worker sooner, but a callable that is partway through writing a file may not tolerate it, and this class cannot know. The method comment also has to say that cancelling affects every listener of the task, because a task handed out to several places is not one caller's to stop.

Tests should hold a callable on a latch, cancel, and assert that `cancel` returns true, that `result` stays null after the latch opens, and that neither success nor error listeners run. Others should pin that a cancel listener runs exactly once whether added before the cancel, between it and the main looper's turn, or after delivery, that a second `cancel` returns false without a second notification, and that cancelling a finished task returns false and leaves its result delivery alone.

@@ -4,6 +4,9 @@
  * looper, which passes the value to success listeners or the error to error listeners. A listener
  * added after the result is stored is called right away on the caller's thread and is also kept in
  * its set.
+ *
+ * A task can be cancelled until its callable finishes. A cancelled task stores no result and calls
+ * no success or error listeners; its cancel listeners are called on the main looper instead.
  */
 package app.filecache;
 
@@ -32,6 +35,12 @@
      * adders; setResult allows one write only.
      */
     public volatile LoadResult<T> result = null;
+    private final LoadTaskFutureTask futureTask;
+    /**
+     * Both guarded by this. The set is emptied when the cancellation is delivered.
+     */
+    private final LinkedHashSet<ResultListener<LoadTask<T>>> cancelListeners = new LinkedHashSet<>(1);
+    private boolean cancelDelivered = false;
 
     public final class LoadTaskFutureTask extends FutureTask<LoadResult<T>> {
         public LoadTaskFutureTask(Callable<LoadResult<T>> callable) {
@@ -42,6 +51,7 @@
         public final void done() {
             LoadTask loadTask = LoadTask.this;
             if (isCancelled()) {
+                loadTask.postCancelled();
                 return;
             }
             try {
@@ -57,14 +67,18 @@
     }
 
     public LoadTask(Callable<LoadResult<T>> callable) {
-        EXECUTOR.execute(new LoadTaskFutureTask(callable));
+        this.futureTask = new LoadTaskFutureTask(callable);
+        EXECUTOR.execute(this.futureTask);
     }
 
     /**
      * Synchronized with the dispatch loop in TaskRunnable. The LinkedHashSet ignores a listener
-     * that is already registered.
+     * that is already registered. A cancelled task has no result to give, so it keeps no listener.
      */
     public final synchronized void addErrorListener(ResultListener<Throwable> resultListener) {
+        if (this.futureTask.isCancelled()) {
+            return;
+        }
         LoadResult<T> loadResult = this.result;
         if (loadResult != null && loadResult.error != null) {
             resultListener.onResult(loadResult.error);
@@ -73,6 +87,9 @@
     }
 
     public final synchronized void addSuccessListener(ResultListener<T> resultListener) {
+        if (this.futureTask.isCancelled()) {
+            return;
+        }
         LoadResult<T> loadResult = this.result;
         if (loadResult != null && loadResult.value != null) {
             resultListener.onResult(loadResult.value);
@@ -92,6 +109,51 @@
         this.mainHandler.post(new TaskRunnable(this, 0));
     }
 
+    /**
+     * If the task is cancelled, the listener is called once with this task on the main thread. A
+     * listener added after that delivery is called right away on the caller's thread.
+     */
+    public final void addCancelListener(ResultListener<LoadTask<T>> resultListener) {
+        synchronized (this) {
+            if (!this.cancelDelivered) {
+                this.cancelListeners.add(resultListener);
+                return;
+            }
+        }
+        resultListener.onResult(this);
+    }
+
+    /**
+     * Cancels the load for every listener of this task. Returns false if the callable has already
+     * finished or the task is already cancelled. Without an interrupt, a running callable goes on
+     * to its end and its outcome is dropped.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.futureTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called on the cancelling thread. The listeners run outside the lock.
+     */
+    private void postCancelled() {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                LinkedHashSet<ResultListener<LoadTask<T>>> listeners;
+                synchronized (LoadTask.this) {
+                    cancelDelivered = true;
+                    successListeners.clear();
+                    errorListeners.clear();
+                    listeners = new LinkedHashSet<>(cancelListeners);
+                    cancelListeners.clear();
+                }
+                for (ResultListener<LoadTask<T>> listener : listeners) {
+                    listener.onResult(LoadTask.this);
+                }
+            }
+        });
+    }
+
     public LoadTask() {
         throw null;
     }
